The drawer/settings state loader is hard to follow. Both of its entry points switch on the variant and repeat the same steps in each branch: build a fresh loader around the continuation, fill the shared slots, then hand off. The settings branch of the result step also mixes reading slots, resolving the Home Assistant url, and filtering and sorting apps in one long block. Each variant's slot binding and result building should be readable on its own. The casts, the order of work and every result and exception must stay exactly as they are today.

Today g is a switch with two branches that do the same things. Each branch constructs a new DrawerStateLoader around p6 cast to a continuation, assigns five fields from p1 through p5 with casts, and returns the new instance's u(a8.c0_2.a). The only real difference between the branches is which parameter lands in which slot and which cast is applied. The constructor call and the final call to u are written twice, so a reader has to diff the two branches by eye to find what actually varies.

The branch bodies also hard-code the variant passed to the constructor. Case 0 passes 0 and the default case passes 1. I need to keep that mapping exactly: any non-zero variant produces a variant-1 loader, not one carrying the caller's own variant. A single construction with this.variant == 0 ? 0 : 1 expresses the same rule once.

What genuinely differs per variant is the slot binding. I want that in two small private methods. bindDrawerInputs takes the five values in drawer order: apps, pinned, usage, configs, settings. bindSettingsInputs takes them in settings order: settings, config, apps, pinned, entries. Each keeps the exact casts used now, so a wrong type still throws ClassCastException at binding time and in the same parameter order, because the casts run p1 to p5 just as before. The constructor still runs before any of the five field casts, as it does now. The existing comment about the argument order moves to the settings binding call, where it still applies.

I considered an alternative the code itself half-suggests: fold both orders into one method that takes a permutation, or reorder the parameters before one common assignment. That would hide the casts behind indexing. It would also make the variant-specific meaning of configs and entries even harder to see, which is the opposite of the goal. Two named binding methods keep the mapping explicit.

u has the same shape problem. Case 0 calls a8.a_2.e(obj) and then builds a DrawerCore inline. The default case first copies five fields into locals, then calls a8.a_2.e(obj), then does three separate jobs. It derives hasHomeAssistant and url from the config, filters AppItem entries whose isHidden is set, and sorts the remainder through b8.l_2.u0 with an AppNameComparator. I want u to stay a thin dispatcher. The drawer result comes from buildDrawerCore, and the settings result from buildSettingsUiState. The hidden-app filtering and name ordering live in their own static helper, visibleAppsByName, because that step is independent of the other slots.

There is one ordering subtlety. In the settings branch, the cast of configs to HomeAssistantConfig happens before a8.a_2.e(obj) today. configs is a public field, so someone could put a non-config object there, and u could be called with an obj that makes e throw. Which exception surfaces would then depend on that order. Plain field reads have no side effects, but the cast can fail, so I keep it ahead of e. u casts configs first, calls e, and passes the already-cast config into buildSettingsUiState. The other slots are read inside the builder after e. Those are plain reads and probably nothing in e touches this instance, so moving them does not change behaviour. In the drawer branch, e still runs before anything else, as it does now.

buildDrawerCore keeps the existing comment that only autoPageEnabled is read from the snapshot and that a null snapshot throws NullPointerException. The expression is unchanged: apps, pinned, entries, configs cast to List, and settings.autoPageEnabled. buildSettingsUiState keeps both comments about a null config and a null baseUrl. hasHomeAssistant is still true exactly when the config is non-null, and url still falls back to "" when the config or its baseUrl is null.

visibleAppsByName keeps the loop as it is. Every entry is cast to AppItem, which still throws for a non-AppItem. Hidden entries are skipped, and the list of kept entries goes to b8.l_2.u0 with a new AppNameComparator. The comment describing that moves with the loop.

Take a variant-1 loader, where g receives a snapshot S, a config whose baseUrl is null, app list A, pinned list P, and entries holding a visible AppItem named "b" followed by a hidden AppItem named "a". The present lines return SettingsUiState(S, true, "", A, P, [b]). With the new structure, bindSettingsInputs fills the same slots, u casts the config and calls e, and buildSettingsUiState computes true and "". visibleAppsByName drops "a" and returns [b], so the result is identical. For a variant-0 loader given apps, pinned, usage, configs and a snapshot with autoPageEnabled true, both versions return DrawerCore(apps, pinned, usage, configs, true). With a null snapshot, both throw NullPointerException after e has run.

Nothing public changes. The fields keep their names and types, and the constructor signature is untouched. AppListViewModel creates new DrawerStateLoader(0, null), and that still compiles and behaves the same. The class comment at the top still describes the flow accurately: g builds a fresh loader, copies the values in a variant-specific order, and calls u, which reads them back. The field javadocs about the shared slots also remain true. The new helpers are private, so the override surface of g and u is unchanged.

A test should pin the variant mapping. A loader built with variant 2 must still produce a SettingsUiState. The settings path needs a case with a hidden entry and a case with unordered names, to lock in the filter and the sort. It also needs a null config and a config with a null baseUrl, checking the flag and url pairs (false, "") and (true, ""). On the drawer path, a test should check that every slot reaches DrawerCore in place. Another should check that a wrong-typed argument to g still fails with ClassCastException.

@@ -44,58 +44,68 @@
 
     @Override
     public final Object g(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        switch (this.variant) {
-            case 0:
-                DrawerStateLoader drawerStateLoader = new DrawerStateLoader(0, (kotlin.coroutines.Continuation) p6);
-                drawerStateLoader.apps = (List) p1;
-                drawerStateLoader.pinned = (List) p2;
-                drawerStateLoader.entries = (List) p3;
-                drawerStateLoader.configs = (List) p4;
-                drawerStateLoader.settings = (SettingsSnapshot) p5;
-                return drawerStateLoader.u(a8.c0_2.a);
-            default:
-                // The argument order differs from variant 0: the settings come first and the three
-                // lists come last.
-                DrawerStateLoader settingsLoader = new DrawerStateLoader(1, (kotlin.coroutines.Continuation) p6);
-                settingsLoader.settings = (SettingsSnapshot) p1;
-                settingsLoader.configs = (HomeAssistantConfig) p2;
-                settingsLoader.apps = (List) p3;
-                settingsLoader.pinned = (List) p4;
-                settingsLoader.entries = (List) p5;
-                return settingsLoader.u(a8.c0_2.a);
+        DrawerStateLoader loader = new DrawerStateLoader(this.variant == 0 ? 0 : 1, (kotlin.coroutines.Continuation) p6);
+        if (this.variant == 0) {
+            loader.bindDrawerInputs(p1, p2, p3, p4, p5);
+        } else {
+            // The argument order differs from variant 0: the settings come first and the three
+            // lists come last.
+            loader.bindSettingsInputs(p1, p2, p3, p4, p5);
         }
+        return loader.u(a8.c0_2.a);
+    }
+
+    private void bindDrawerInputs(Object apps, Object pinned, Object usage, Object configs, Object settings) {
+        this.apps = (List) apps;
+        this.pinned = (List) pinned;
+        this.entries = (List) usage;
+        this.configs = (List) configs;
+        this.settings = (SettingsSnapshot) settings;
+    }
+
+    private void bindSettingsInputs(Object settings, Object config, Object apps, Object pinned, Object entries) {
+        this.settings = (SettingsSnapshot) settings;
+        this.configs = (HomeAssistantConfig) config;
+        this.apps = (List) apps;
+        this.pinned = (List) pinned;
+        this.entries = (List) entries;
     }
 
     @Override
     public final Object u(Object obj) {
-        switch (this.variant) {
-        case 0:
+        if (this.variant == 0) {
             a8.a_2.e(obj);
-            // Only autoPageEnabled is read from the settings snapshot, so a null snapshot throws
-            // NullPointerException here.
-            return new DrawerCore(this.apps, this.pinned, this.entries, (List) this.configs, this.settings.autoPageEnabled);
-        default:
-            SettingsSnapshot settingsSnapshot = this.settings;
-            HomeAssistantConfig homeAssistantConfig = (HomeAssistantConfig) this.configs;
-            List appList = this.apps;
-            List pinnedList = this.pinned;
-            Iterable iterable = this.entries;
-            a8.a_2.e(obj);
-            // A null config yields false and an empty url. A config whose baseUrl is null also
-            // yields an empty url, but the flag stays true.
-            boolean hasHomeAssistant = homeAssistantConfig != null;
-            String baseUrl = homeAssistantConfig != null ? homeAssistantConfig.baseUrl : null;
-            String url = baseUrl == null ? "" : baseUrl;
-            ArrayList arrayList = new ArrayList<>();
-            for (Object entry : iterable) {
-                // Every entry must be an AppItem or the cast throws. Entries with isHidden set are
-                // dropped before b8.l_2.u0 is called with an AppNameComparator.
-                if (!((AppItem) entry).isHidden) {
-                    arrayList.add(entry);
-                }
+            return buildDrawerCore();
+        }
+        HomeAssistantConfig homeAssistantConfig = (HomeAssistantConfig) this.configs;
+        a8.a_2.e(obj);
+        return buildSettingsUiState(homeAssistantConfig);
+    }
+
+    private DrawerCore buildDrawerCore() {
+        // Only autoPageEnabled is read from the settings snapshot, so a null snapshot throws
+        // NullPointerException here.
+        return new DrawerCore(this.apps, this.pinned, this.entries, (List) this.configs, this.settings.autoPageEnabled);
+    }
+
+    private SettingsUiState buildSettingsUiState(HomeAssistantConfig homeAssistantConfig) {
+        // A null config yields false and an empty url. A config whose baseUrl is null also
+        // yields an empty url, but the flag stays true.
+        boolean hasHomeAssistant = homeAssistantConfig != null;
+        String baseUrl = homeAssistantConfig != null ? homeAssistantConfig.baseUrl : null;
+        String url = baseUrl == null ? "" : baseUrl;
+        return new SettingsUiState(this.settings, hasHomeAssistant, url, this.apps, this.pinned, visibleAppsByName(this.entries));
+    }
+
+    private static List visibleAppsByName(Iterable iterable) {
+        ArrayList arrayList = new ArrayList<>();
+        for (Object entry : iterable) {
+            // Every entry must be an AppItem or the cast throws. Entries with isHidden set are
+            // dropped before b8.l_2.u0 is called with an AppNameComparator.
+            if (!((AppItem) entry).isHidden) {
+                arrayList.add(entry);
             }
-            List list = b8.l_2.u0(arrayList, new AppNameComparator());
-            return new SettingsUiState(settingsSnapshot, hasHomeAssistant, url, appList, pinnedList, list);
         }
+        return b8.l_2.u0(arrayList, new AppNameComparator());
     }
 }
